The main screen tests say almost nothing about what a user finds on coming back to the school tab. They accept any grid that exists again, even an empty one or one with the wrong modules, and they never check that the top bar hidden by the more tab is shown again. We want coverage that the top bar returns and that a class teacher sees the same modules after visiting each of the other three tabs, with a tap still opening the right module. Existing checks must stay as strict as they are.

The tab test ends by going from the more tab back to the school tab. Just before that it asserts that index_top_layout is GONE. Afterwards it checks only that the title text is 学校管理 and that a view with the id index_school_gridView can be found. Both checks are weaker than they look, and the school tab is the one holding the modules people open, so returning to it deserves firmer coverage.

The title check does not notice a hidden bar. Reading the text of a TextView works the same whether or not its parent is visible. Suppose the code behind the tab sets the title but forgets to show the bar: index_top_layout stays at View.GONE, which is 8, title still gives 学校管理, and the present test passes. With an assertion that the visibility is View.VISIBLE, which is 0, the same mistake fails with 8 against 0. That assertion belongs beside the title check, because the hidden state is established a few lines above it.

The wait for the grid has a similar gap. It is satisfied as soon as the view exists, whatever its adapter holds. The exact list of modules is asserted only in the grid test, which reads it straight after login and never changes tab. If a rebuilt grid came back with just 学校通知, the present lines would accept it. Comparing the names after the return with those read after login gives a list of nine names against a list of one, and that fails.

I prefer a separate case to stretching the tab test. That test logs in as LEADER, while the known list of names and the known target of row 1 belong to CLASS_TEACHER. A new case with the class teacher can read the list once after login and use it as the expectation, so the literal list stays in one place and a change to the modules needs only one correction. It visits message, contact and more in turn, going back to the school tab after each, since each of them could leave the screen in a different state.

Inside that loop I also want to know that the grid is really gone while another tab is open. Without this, a leftover grid would satisfy the wait at once and the comparison would prove nothing about rebuilding. The existing comment says the grid is rebuilt when the tab returns, so I expect the lookup to give null on all three tabs, though for the more tab this is an inference that the first run has to confirm.

Timing is the main edge case. The present wait exists because the grid may not be there right after the tap, and its adapter could probably arrive a moment later than the view. Reading names too early would then cause a null adapter or an empty list and a misleading failure. So the lookup waits until the view exists, has an adapter and that adapter counts more than zero items. A grid that never fills still shows up as a failure, because that condition is never met. I look the view up anew each time and never hold on to the one from login, as a stale reference would compare the old grid with itself.

Collecting the names and tapping a module image are now needed by two tests, so I move both into small private helpers. The existing grid test keeps its exact string, including the trailing space, and its expectation that row 1 opens net.syreno.school.KqXsActivity. The new case finishes with the same tap on the rebuilt grid, which pins down that the click handling comes back along with the names. A tap after each return would repeat the same check while starting more activities, so one at the end is enough.

The opening comment counts the tests that log in through the real screens, and with one more it has to say four. I place the new case right after the grid test, so the one that builds MainFragmentActivity directly is still last and that sentence holds. The class description also gains the return to the school tab.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: switching tabs, the module grid, the background sync after
- * login, and starting with no teacher loaded. Each test resets app state through Harness.start.
- * The first three log in through the real screens; the last builds MainFragmentActivity directly.
+ * Robolectric tests of the main screen: switching tabs, the module grid, the grid after a visit to
+ * another tab, the background sync after login, and starting with no teacher loaded. Each test
+ * resets app state through Harness.start.
+ * The first four log in through the real screens; the last builds MainFragmentActivity directly.
  * The tap helper idles the looper after each click so the tab switch has happened before title and
  * frame read the top bar and the content frame.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's four tabs; the module grid; the sync after start; the main screen opened with no teacher loaded. */
+/** The main screen's four tabs; the module grid, also on return to its tab; the sync after start; the main screen opened with no teacher loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	@Before
@@ -56,6 +57,8 @@
 		assertEquals(Teacher.getInstance().getName(), ((TextView) main.findViewById(R.id.more_user_name)).getText().toString());
 		tap(main, R.id.index_bottom_school);
 		assertEquals("学校管理", title(main));
+		// The title can be read from a hidden bar too, so the bar itself is checked as well.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.index_top_layout).getVisibility());
 		// The grid is rebuilt when the tab returns, so the test waits for it to appear again.
 		Harness.waitFor("the grid again", () -> main.findViewById(R.id.index_school_gridView) != null);
 	}
@@ -63,17 +66,26 @@
 	@Test
 	public void gridShowsTheShownModulesAndATapOpensTheModule() {
 		MainFragmentActivity main = Harness.login(Harness.CLASS_TEACHER, Harness.PASSWORD);
-		GridView grid = (GridView) main.findViewById(R.id.index_school_gridView);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.append(((MyFunctions) grid.getAdapter().getItem(i)).getName()).append(' ');
-		}
 		// The exact names and their order for CLASS_TEACHER. The string ends with a space because
 		// one is appended after every name.
-		assertEquals("学校通知 学生考勤 学生就寝 请假学生 留言 上课考勤 留宿考勤 午休考勤 德育管理 ", names.toString());
+		assertEquals("学校通知 学生考勤 学生就寝 请假学生 留言 上课考勤 留宿考勤 午休考勤 德育管理 ", moduleNames(main));
 		// Tapping the image of row 1, 学生考勤, must start KqXsActivity.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.index_gridview_img).performClick();
-		assertEquals("net.syreno.school.KqXsActivity", Harness.nextStarted(main).getComponent().getClassName());
+		assertEquals("net.syreno.school.KqXsActivity", openModule(main, 1));
+	}
+
+	@Test
+	public void gridComesBackWithTheSameModulesFromEveryOtherTab() {
+		MainFragmentActivity main = Harness.login(Harness.CLASS_TEACHER, Harness.PASSWORD);
+		String before = moduleNames(main);
+		int[] others = { R.id.index_bottom_message, R.id.index_bottom_contact, R.id.index_bottom_more };
+		for (int other : others) {
+			tap(main, other);
+			// The old grid must be gone, or the names below would say nothing about the new one.
+			assertNull(main.findViewById(R.id.index_school_gridView));
+			tap(main, R.id.index_bottom_school);
+			assertEquals(before, moduleNames(main));
+		}
+		assertEquals("net.syreno.school.KqXsActivity", openModule(main, 1));
 	}
 
 	@Test
@@ -109,6 +121,31 @@
 		return ((TextView) main.findViewById(R.id.index_top_menu_name)).getText().toString();
 	}
 
+	/** The grid now on screen, once it has modules to show. */
+	private static GridView grid(MainFragmentActivity main) {
+		Harness.waitFor("the filled grid", () -> {
+			GridView grid = (GridView) main.findViewById(R.id.index_school_gridView);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+		});
+		return (GridView) main.findViewById(R.id.index_school_gridView);
+	}
+
+	private static String moduleNames(MainFragmentActivity main) {
+		GridView grid = grid(main);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.append(((MyFunctions) grid.getAdapter().getItem(i)).getName()).append(' ');
+		}
+		return names.toString();
+	}
+
+	/** Taps the image of the module at the position and returns the class name of the activity started. */
+	private static String openModule(MainFragmentActivity main, int position) {
+		GridView grid = grid(main);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.index_gridview_img).performClick();
+		return Harness.nextStarted(main).getComponent().getClassName();
+	}
+
 	private static View frame(MainFragmentActivity main) {
 		// Child 0 of index_frameLayout is the content view of the current tab.
 		return ((ViewGroup) main.findViewById(R.id.index_frameLayout)).getChildAt(0);
